A single failed health probe is enough to turn a working connection into a disconnected one. A brief network gap or a service restart that lasts half a second therefore reaches everything that watches the connection state, although the next probe would have succeeded. Let whoever creates the client choose how long a connection that was working may fail to answer before it is reported as lost. Clear refusals should still be reported at once, and so should failures when there was no connection to begin with. Without a choice, the client must behave as it does today.

checkConnection asks /health once, and the status it gets decides everything. The state is CONNECTED when the code is in 200..299 and DISCONNECTED otherwise. The only second chance is for a 401, where ensureSession runs first and the probe is repeated if it succeeds. Every other bad answer goes straight into the new state, and collectors of the flow learn of it immediately.

That treats two different kinds of failure as equal. A 0 means that the probe threw, which covers a dropped network or a connection that could not be opened. A 5xx usually means that a server or something in front of it is having a bad moment. Both often pass within a second or two. A 404 or a 401 that survives the refresh is an actual answer, and asking again is unlikely to change it. What is missing is patience for the first kind only.

Take a client that is CONNECTED and a service that answers 503 once and then 200. Today code is 503, the range test fails and the state becomes DISCONNECTED until somebody calls checkConnection again. With a grace of 5000 ms, the first 503 leaves nearly 5000 ms on the budget, the probe waits 500 ms and asks again, the 200 ends the loop, and the state is still CONNECTED. Since that equals the current value, the flow emits nothing and the branch that logs a change is not entered.

One alternative is to count failures across calls and switch only after the second or third. That needs a counter that lives between calls and is safe when calls overlap. It also relies on checkConnection being called again soon. If it is called only now and then, a forgiven failure would leave a false CONNECTED standing for a long time. Probing again inside the same call avoids both, because the state is settled by the time the function returns.

I also prefer a length of time to a number of retries. A probe that fails instantly and one that hangs until the client gives up cost very different amounts, so three retries could mean two seconds or well over a minute. A deadline says what the caller really cares about, namely how long a loss may go unreported. If the first probe alone uses up the time, nothing is tried again and the result is the same as now. The last probe may still run past the deadline, because it is limited only by the client's own timeouts, and the class comment should say so.

The choice belongs on the constructor, as probeGraceMs with a default of 0. Giving checkConnection a parameter would change the signature of a suspend function that other code probably calls. A constructor whose only parameter has a default still offers a form without arguments on the JVM, so Java code that creates the client plainly keeps compiling; MatchActivity, which holds an InferenceClient, is Java. A negative value makes no sense, so it is refused with require when the client is built.

The grace applies only if the state is CONNECTED when checkConnection starts. When it is already DISCONNECTED there is nothing to protect, and someone who asks for a fresh check should get an answer without extra waiting. This also covers the first check after start, since the flow begins as DISCONNECTED. Two overlapping calls each work out their own deadline and the later assignment wins, just as it does today.

The deadline is fixed once, before the first probe, and the probe after a 401 uses the same one. If the first answer is 401 and the refresh succeeds, a 503 on the following probe can still be retried with whatever time is left. Two separate budgets would let one call take twice the promised time. The 401 itself never enters the retry loop, so the refresh starts as soon as it does now, and a 401 whose refresh fails still gives DISCONNECTED without another probe.

Between probes I want a pause that starts at 500 ms and doubles up to 2000 ms, so that a restarting service is not hammered. The loop stops when the time left is shorter than the next pause. For a grace of 5000 ms and probes that fail at once with 0, the probes start at about 0, 500, 1500 and 3500 ms; roughly 1500 ms then remain, which is less than 2000, so the call ends and the state becomes DISCONNECTED. It follows that a grace under 500 ms never leads to another probe, which deserves a mention in the comment. With the default of 0 the time left is never positive, so exactly one probe is made.

I measure the time left with System.nanoTime rather than the wall clock. A phone can have its clock corrected while the loop runs, and a step backwards would stretch the grace by that amount. The pause is a suspending delay, so no thread is held. It is also a point where cancellation takes effect: if the coroutine is cancelled during a pause, checkConnection ends there and does not touch the state.

A connection that recovers within the grace would otherwise leave no trace, which would make a flaky network hard to recognise. One informational line per repeated probe, with the code and the coming pause, is enough. It appears only when a grace is set, so the default log output stays as it is. The existing messages about reachability keep their conditions.

Tests should pin down the single probe at the default, recovery after one 503 with no emission from connectionState, and DISCONNECTED once the grace has run out. They should also check that a 404 and an already disconnected client get one probe each, and that a negative grace is refused. The deadline follows real time while delay follows the coroutine scheduler, so a test on virtual time would probe far more often than intended; a short real grace is safer. How the test feeds in the health answers still has to be worked out.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,7 +42,15 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
-class InferenceClient {
+/**
+ * [probeGraceMs] is how long, in milliseconds, checkConnection keeps probing a service that was
+ * reachable before it reports the connection as lost. Only failures that may pass by themselves
+ * are probed again: a probe that threw, or a 5xx status.
+ *
+ * The default of 0 reports the first failure at once, and so does any value below the first pause
+ * of 500 ms. The last probe may run past the grace, up to the time limits of the HTTP client.
+ */
+class InferenceClient(private val probeGraceMs: Long = 0L) {
 
     /**
      * Unknown keys in the service's JSON replies are ignored, so extra fields do not make decoding
@@ -71,6 +80,7 @@
     private val streamClient: OkHttpClient
 
     init {
+        require(probeGraceMs >= 0L) { "probeGraceMs must not be negative: $probeGraceMs" }
         // 证书固定：逗号分隔的 pin 列表，为空则不固定
         val pins = "".split(',').map { it.trim() }.filter { it.isNotEmpty() }.ifEmpty { null }
         val pinner = pins?.let { list ->
@@ -118,21 +128,27 @@
 
     /**
      * 探测可达性并切 connectionState；401 时刷新令牌后重试一次。
+     * 原本已连接时，瞬时失败会在 probeGraceMs 内再次探测，仍失败才切到断开。
      */
     suspend fun checkConnection() {
+        // The grace protects a working connection only; when the state is DISCONNECTED already,
+        // the caller gets the answer of a single probe. Both probes below share one deadline.
+        val graceMs = if (connectionStateFlow.value == ConnectionState.CONNECTED) probeGraceMs else 0L
+        val deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(graceMs)
         // A status of 0 means the probe threw. For example, a 401 followed by a failed or
         // rate-limited refresh leaves code at 401, so the state becomes DISCONNECTED without a
         // second probe.
-        var code = fetchHealth()
+        var code = probeHealth(deadlineNs)
         if (code == 401) {
             val reason = "令牌过期：GET /health 刷新后重试"
             Log.w("InferenceEngine", reason); ClientLogger.instance.log(LogLevel.WARN, "InferenceEngine", reason)
             if (ensureSession()) {
-                code = fetchHealth()
+                code = probeHealth(deadlineNs)
             }
         }
         // Only a change of state is logged, but the flow is assigned every time; MutableStateFlow
-        // ignores equal values, so collectors see no repeats.
+        // ignores equal values, so collectors see no repeats. A failure that passed within the
+        // grace leaves a 2xx code here and is no change.
         val state = if (code in 200..299) ConnectionState.CONNECTED else ConnectionState.DISCONNECTED
         if (state != connectionStateFlow.value) {
             if (state == ConnectionState.CONNECTED) {
@@ -296,6 +312,29 @@
         return deferred.await()
     }
 
+    /**
+     * Probes /health, and again after a pause while the failure may pass by itself and
+     * [deadlineNs], a System.nanoTime value, leaves room for that pause. Returns the last status.
+     */
+    private suspend fun probeHealth(deadlineNs: Long): Int {
+        var code = fetchHealth()
+        var pauseMs = PROBE_FIRST_PAUSE_MS
+        // Other statuses, such as 401 or 404, are definite answers and are returned at once.
+        while (code == 0 || code in 500..599) {
+            // nanoTime is not affected when the device clock is corrected during the grace.
+            val leftMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime())
+            if (leftMs < pauseMs) {
+                break
+            }
+            Log.i("InferenceEngine", "探测未成功（HTTP $code），${pauseMs}ms 后再次探测")
+            // A caller cancelled during the pause leaves here, before the state is touched.
+            delay(pauseMs)
+            pauseMs = minOf(pauseMs * 2, PROBE_MAX_PAUSE_MS)
+            code = fetchHealth()
+        }
+        return code
+    }
+
     /** 探测（/health），网络异常视为不可达（返回 0）。 */
     suspend fun fetchHealth(): Int {
         return try {
@@ -318,6 +357,10 @@
     companion object {
         internal const val BASE_URL = "https://inference.example:443"
         private const val REFRESH_URL = "$BASE_URL/v1/auth/session/refresh"
+
+        // Pause before a repeated health probe: doubles from the first value up to the maximum.
+        private const val PROBE_FIRST_PAUSE_MS = 500L
+        private const val PROBE_MAX_PAUSE_MS = 2000L
 
         @JvmField val lock = Any()
         val cache = HashMap<Any, Any>()
